A gateway search cannot be ended early. Once started, it keeps listening until five seconds pass with no new gateway connecting. Only then does the callback get the results. A user who already sees the gateway they want, or who leaves the screen, still has to wait for that timeout, and the listener thread and port stay busy the whole time. I want a way to end a running search at once. It should still report, through the usual callback, the replies collected so far. Asking to stop when no search is running should do nothing.

Today a search has one exit. TCPServerRunnable opens a ServerSocket on the random port, sets the accept timeout to SEARCH_TCP_ACCEPT_TIMEOUT, and loops on accept. It leaves the loop only through an exception, in practice the SocketTimeoutException after 5000 ms with no new connection. The catch block clears mSearchThreadRunning under the mSearchResult monitor and calls handleSearchPalalsResult. Every accepted connection restarts that 5000 ms wait. So a caller always waits at least five seconds, and longer if gateways keep connecting, with nothing it can call to cut this short.

Nothing outside the thread holds the listening socket. It lives only as the try-with-resources variable inside run(), so no other method can close it. That is the cause. To give callers a way to stop, the manager has to keep a reference to the open ServerSocket.

I take the approach the loop comment already suggests: the loop ends through an exception. If another thread closes the ServerSocket, the blocked accept throws a SocketException. That lands in the same catch block as the timeout, which clears the running flag and reports. So I do not need a second reporting path. The callback gets the same JSON shape, "Success", code 1, method "searchPalals", the current callid and a "palals" array, whether the search timed out or was stopped. I prefer this to other options. Polling a flag would need a short accept timeout and a loop counter, which changes how the 5000 ms window behaves. Calling handleSearchPalalsResult directly from the stop method could report twice, once from the stop and once from the listener's eventual timeout.

I add a public stopSearch() and three fields: mServerSocket, mStopRequested, and a dedicated lock object mServerSocketLock. I do not reuse the mSearchResult monitor for this. mSearchResult is null until the first search, and it stays the lock for the running flag and the reply list. Mixing socket handoff into it would make the reader threads wait on socket bookkeeping.

The tricky case is timing. search() starts the listener thread and returns at once. A caller that stops immediately can therefore arrive before the thread has constructed its ServerSocket. Then mServerSocket is still null and there is nothing to close. If stopSearch just returned, the listener would open moments later and run the full timeout anyway. So stopSearch records mStopRequested in that case. The listener, right after opening its socket, takes the lock, publishes the socket, and closes it itself if a stop is pending. The next call, setSoTimeout, then throws on the closed socket. Control goes to the catch and the results are reported, normally with an empty list. Because the publish and the flag check happen under one lock, either stopSearch sees the socket and closes it, or the listener sees the flag. No stop can slip between them.

The catch block clears mServerSocket and mStopRequested under the lock before reporting. A later stopSearch therefore cannot close a dead socket, and a stale request is not carried forward. One race remains. stopSearch reads mSearchThreadRunning as true, then the listener's catch runs completely, and only then does stopSearch take the lock, find no socket and set mStopRequested. That leftover flag would kill the next search the moment its socket opens. To close this, search() also resets mStopRequested under the lock just before it starts a new listener thread, in the branch where no search is running. That reset happens before the new thread can publish its socket, so it cannot erase a stop meant for that new search.

If stopSearch is called while no search is running, it sees mSearchThreadRunning false and returns without touching anything, so no callback fires. A second stopSearch during the same search either closes an already closed socket, which ServerSocket tolerates, or sets the pending flag again. Either way the listener reports only once, because reporting happens only in its single catch. If the ServerSocket constructor itself fails, for example because the port is taken, the catch runs as before. It now also clears the two new fields, which is harmless.

Reader threads behave as they do on a timeout. A TCPReadDataRunnable that finishes reading after the catch has cleared mSearchThreadRunning drops its reply. One that finished before is in the list that handleSearchPalalsResult copies. So after a stop, connections whose read has not completed may be lost. I document that on stopSearch rather than change it, because it matches the timeout behaviour. If search() is called again after a stop but before the listener's catch has run, it still sees the running flag and only re-broadcasts, so those replies are lost as well. That window is a few instructions wide, and it existed already around the timeout.

Here is an example. Two gateways connect about one second after search() and reply at once. The user calls stopSearch at 1.5 s. Today there is no such call. The callback fires about 6 s in, 5000 ms after the last accept, with two entries in "palals". With the new code the accept throws at about 1.5 s. The callback fires then with the same two entries and the callid of the latest search call. A second example: stopSearch called on the line right after search(). Today the caller waits at least five seconds for its empty result. Now the listener closes its own socket as soon as it opens, and the callback arrives almost at once with an empty "palals" array.

Several comments become wrong and need updating. The class header says results are handed over when no connection arrives within the accept timeout. The mSearchThreadRunning javadoc says it stays true until the listener times out. The loop comment names the timeout as the normal exit. Each gets a short mention of stopping. The existing callers are not affected. search and onCheckPalals keep their signatures and results, and the JSON gains no fields.

A test should pin down four things. A stop during a search with no gateways reports once, quickly, with an empty "palals" array. A stop issued immediately after search() also reports once rather than after the timeout. stopSearch with no search running produces no callback. A new search after a stopped one runs its full window and is not cut short by a leftover request.

@@ -3,8 +3,9 @@
  * a random TCP port, starts a listener on it, then broadcasts a UDP message carrying this device's
  * Wi-Fi IP and that port to port 12000. Each gateway that connects back gets its own reader
  * thread, which appends its reply to a list shared under that list's monitor. When no connection
- * arrives within the accept timeout, the listener clears the running flag and hands the
- * deduplicated replies, as JSON, to the static callback. onCheckPalals separately runs one upgrade
+ * arrives within the accept timeout, or stopSearch ends the search early, the listener clears the
+ * running flag and hands the deduplicated replies, as JSON, to the static callback. onCheckPalals
+ * separately runs one upgrade
  * check at a time and forwards its outcome.
  */
 package com.fenbevel.palals;
@@ -44,11 +45,23 @@
 		this.ctx = ctx;
 	}
 	/**
-	 * True from the start of a search until the listener times out; reader threads only store
-	 * replies while it is set, so replies that finish reading after the timeout are dropped.
+	 * True from the start of a search until the listener times out or is stopped; reader threads
+	 * only store replies while it is set, so replies that finish reading after the search ends are
+	 * dropped.
 	 */
 	private boolean mSearchThreadRunning = false;
 	private TCPServerRunnable mSearchThread = null;
+	/**
+	 * The listening socket of the running search, kept so stopSearch can close it; null while no
+	 * listener is open. Guarded, together with mStopRequested, by mServerSocketLock.
+	 */
+	private ServerSocket mServerSocket = null;
+	/**
+	 * Set when stopSearch is called before the listener has opened its socket, so the listener
+	 * closes it as soon as it opens.
+	 */
+	private boolean mStopRequested = false;
+	private final Object mServerSocketLock = new Object();
 	private int SEARCH_TCP_LISTEN_PORT = 13000;
 	private int SEARCH_TCP_ACCEPT_TIMEOUT = 5000;
 	private int SEARCH_TCP_READ_TIMEOUT = 3000;
@@ -101,10 +114,18 @@
 		public void run() {
 			try (ServerSocket serverSocket = new ServerSocket(
 						SEARCH_TCP_LISTEN_PORT)) {
+				synchronized (mServerSocketLock) {
+					mServerSocket = serverSocket;
+					// A stop that came before the socket opened ends the search right away:
+					// setSoTimeout on the closed socket throws and the results are reported.
+					if (mStopRequested) {
+						serverSocket.close();
+					}
+				}
 				serverSocket.setSoTimeout(SEARCH_TCP_ACCEPT_TIMEOUT);
-				// The loop ends only through an exception, normally the accept timeout; the
-				// timeout restarts with each accept, so a search lasts until 5000 ms pass with no
-				// new connection.
+				// The loop ends only through an exception, normally the accept timeout or
+				// stopSearch closing the socket; the timeout restarts with each accept, so an
+				// unstopped search lasts until 5000 ms pass with no new connection.
 				while (true) {
 					Socket socket = serverSocket.accept();
 					logi("get one gateway tcp connect");
@@ -113,6 +134,10 @@
 
 			} catch (Exception e) {
 				logw("exit TCP Listen thread");
+				synchronized (mServerSocketLock) {
+					mServerSocket = null;
+					mStopRequested = false;
+				}
 				synchronized (mSearchResult) {
 					mSearchThreadRunning = false;
 				}
@@ -148,6 +173,10 @@
 			Random rand = new Random();
 			// Gives a port from 20000 to 59999 inclusive.
 			SEARCH_TCP_LISTEN_PORT = rand.nextInt(40000) + 20000;
+			// Drops a stop request left over from a search that had already ended.
+			synchronized (mServerSocketLock) {
+				mStopRequested = false;
+			}
 			mSearchThread = new TCPServerRunnable();
 			new Thread(mSearchThread).start();
 
@@ -156,6 +185,30 @@
 					sendSearchGatewayBroadcast();
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Ends a running search now instead of waiting for the accept timeout. The replies read so far
+	 * are reported to the search callback as usual, with the callid of the latest search call;
+	 * connections whose reading has not finished may be dropped. Does nothing while no search is
+	 * running.
+	 */
+	public void stopSearch() {
+		logi("stopSearch()");
+		if (!mSearchThreadRunning) {
+			return;
+		}
+		synchronized (mServerSocketLock) {
+			if (null != mServerSocket) {
+				try {
+					mServerSocket.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				mStopRequested = true;
+			}
 		}
 	}
 
